The valid and invalid service ids of a news item can only be read as untyped lists, and after JSON parsing their numbers are decimals, so checking for a plain integer id silently fails. Callers need both sets as integers, with an absent list read as empty and non-numeric entries left out. The existing accessors must keep returning what they return today.

The item hands out its service ids exactly as stored: getValidServiceId returns a List<?>, and the invalid ids come back from their own field the same way. A caller gets elements typed as Object and has to work out what they really are. The bean is filled through Gson from a server response, and Gson has no element type to aim for in a wildcard list, so it reads every JSON number there as a Double.

That makes the obvious check wrong without any sign of it. If the response carries valid ids 12 and 30, the list holds 12.0 and 30.0. Calling contains(12) on it boxes an Integer, which never equals a Double, so the answer is false although the id is there. Casting an element to Integer fails with a ClassCastException instead. With the new getValidServiceIdValues the same response gives a list of the integers 12 and 30, and contains(12) is true.

The direct fix would be to declare the stored lists as List<Integer>. I decide against it because it changes the signatures of the present accessors, and because one entry that is not a number could then make Gson reject the entire response, article text included. The detail screen takes its content from this bean, so losing the article over a service id is a bad trade. Separate typed reads leave parsing and the raw lists alone. Both go through one private helper, so valid and invalid ids are converted by the same rule.

The helper goes through Number rather than Double, so a list that was set from code with Integer elements converts equally well. A null list gives an empty result, while getValidServiceId still returns null for it, so a caller who must tell absent from empty can. Null elements and strings fail the instanceof test and are left out; a quoted "12" is therefore dropped, not parsed. Whether the server ever sends ids quoted still has to be checked, but guessing at text formats here seems worse than a plain documented rule. A fractional value such as 12.7 becomes 12, which I accept because ids are presumably whole. The result is a fresh list on every call, so altering it leaves the item untouched, unlike the list from the raw accessor. The class comment says that every accessor works directly on its field without copying or checks, which stops being true, so it has to name the exception.

Tests should parse a response with ids 12 and 30 and pin the integer list for both kinds of id, in order. They should also cover an absent list, a mix such as 12, "x" and null giving only 12, and a list of Integer elements set from code. One more check should confirm that the raw accessor still returns the very list that was stored.

@@ -2,10 +2,12 @@
  * Response envelope for a single news item. It has the same ApiName and int Code as NewsBean, but
  * ReturnObj is one ReturnObjDTO, not a list. The nested item repeats NewsBean's item fields, keeps
  * its id in lowercase and adds the string Info. Each accessor reads or writes its field directly
- * without copying or checks. Unset fields stay null, 0 or false.
+ * without copying or checks, except the two ServiceIdValues getters, which build a new list of
+ * integers. Unset fields stay null, 0 or false.
  */
 package com.obnonia.tougu.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailNewsBean {
@@ -158,6 +160,36 @@
             return ValidServiceId;
         }
 
+        /**
+         * The invalid service ids as integers, in a new list that is empty when none are set.
+         */
+        public List<Integer> getInvalidServiceIdValues() {
+            return toIntegers(InvalidServiceId);
+        }
+
+        /**
+         * The valid service ids as integers, in a new list that is empty when none are set.
+         */
+        public List<Integer> getValidServiceIdValues() {
+            return toIntegers(ValidServiceId);
+        }
+
+        /**
+         * Gson reads the numbers of a wildcard list as Double, so 12 arrives as 12.0. Elements that
+         * are not numbers are left out.
+         */
+        private static List<Integer> toIntegers(List<?> ids) {
+            List<Integer> values = new ArrayList<>();
+            if (ids != null) {
+                for (Object element : ids) {
+                    if (element instanceof Number) {
+                        values.add(((Number) element).intValue());
+                    }
+                }
+            }
+            return values;
+        }
+
         public void setBookDate(String BookDate) {
             this.BookDate = BookDate;
         }
